The experience card preview shows the card price and the crossed-out base price of its items, but leaves the merchant to work out the difference. The preview should also state, next to the card price, how many yuan the customer saves, since that is the card's selling point. When the card is not cheaper, or its price is not a number, the price should look as it does today.

Today the preview puts "¥" plus card_price into tv_experiencecard_money, and item_price, struck through, into tv_item_money. Both figures needed for the saving are therefore already on screen, but nothing subtracts one from the other. With a base price of 250.0 and a card price of "199", the merchant sees ¥199 and a crossed-out 250 and has to do the sum before publishing.

I want the saving to sit beside the card price. Adding it to tv_item_money would be wrong, because the strike-through flag is set on that view's whole paint, so the saving would be crossed out too. A separate view would mean changing the layout for one short phrase. Appending to the card price text is the smallest step that reads correctly. The cost is that the phrase takes the same text style as the price, so the width on a narrow screen still has to be checked.

The two prices have different types: item_price is a double, while card_price is text that has to be parsed. A null price makes Double.parseDouble throw a NullPointerException, and an empty or malformed one a NumberFormatException. Neither should stop a preview that opens today, so both cases give an empty suffix and the price text stays as it is. I only read card_price and never reformat it, so what the merchant typed is still what the preview shows.

The comparison needs some care because it is done in doubles. The base price is probably a sum of item prices, and such sums drift: 0.1 + 0.2 against "0.3" leaves about 5.6e-17, which a plain greater-than-zero check would announce as a saving of nothing. I treat anything below 0.005, half a fen, as no saving. The same check covers a card that costs as much as its items or more, and a base price of 0.0, where the difference is negative for any positive card price. A real saving of one fen still passes. The amount goes through NumberUtils.getDecimal, as the base price already does, so the two figures are formatted alike.

For 250.0 and "199" the view now reads ¥199 followed by 省¥ and the formatted 51, where before it read only ¥199. For 150.0 and "199" it reads ¥199 both before and after. A test should pin down those two cases, equal prices, the 0.1 + 0.2 drift, and an empty price that still opens the preview. MarketingToolsTest already reaches this screen, so any check there that compares the whole price text has to be looked at, since that text grows whenever there is a saving. AddExperienceCardActivity needs no change, because the saving comes entirely from values the preview already displays.

@@ -85,7 +85,7 @@
             item_price = bundle.getDouble("item_price");
             items = (List<ExperienceCardItemSponseDto.ItemList>) bundle.getSerializable("items");
             
-            tv_experiencecard_money.setText("¥" + card_price);
+            tv_experiencecard_money.setText("¥" + card_price + getSavedText());
             // The base price is struck through while the paint's existing flags are kept.
             tv_item_money.getPaint().setFlags(tv_item_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_item_money.setText("¥" + NumberUtils.getDecimal(item_price));
@@ -95,6 +95,29 @@
             adapter = new ExperienceCardAdapter(this, items, R.layout.item_experiencecard);
             rv_items.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Text appended to the card price to tell how much the card saves against the base price of
+     * its items. Empty when there is nothing to save or the card price is not a number.
+     */
+    private String getSavedText() {
+        if (card_price == null) {
+            return "";
+        }
+        double saved;
+        try {
+            saved = item_price - Double.parseDouble(card_price);
+        } catch (NumberFormatException e) {
+            // The price is still shown as it was passed in, only without a saving.
+            return "";
+        }
+        // Less than half a fen is only double rounding, and a negative value means the card
+        // costs more than its items.
+        if (saved < 0.005) {
+            return "";
+        }
+        return " 省¥" + NumberUtils.getDecimal(saved);
     }
 
     @Override
